A CardRadioButton can only be filled once, while it is being constructed. Assigning title afterwards leaves the old text on the card, assigning layoutResource leaves the old body in place, and calling bindData a second time throws. After construction, layoutResource also reads as the notification-status layout even when the attribute chose another one. We want a screen to be able to change a card's title or body at any time and see it at once, with the new body taking the old one's place. Rebinding should rebuild the body, and layoutResource should report the layout in use.

The card is filled in one pass. The header comment says that the base class calls bindViews, readAttributes and bindData in that order during construction, and bindData copies title into titleView, sets layoutResource on the ViewStub and inflates it. Both title and layoutResource are public vars, so they look like a way to change the card later. They are plain properties, though, and nothing reads them again after bindData has run.

Calling bindData again is no way round this, and the comment above the inflate call says why. A ViewStub removes itself from its parent when it inflates, so a second inflate throws. The view returned by the first inflate is also dropped, so the class has no reference to the body it would have to replace.

There is a second, quieter problem in layoutResource. Its initializer is a real resource id, and subclass initializers run after the superclass constructor. If the attribute at index 4 names some layout A, readAttributes stores A and bindData inflates A, but then the initializer puts item_radio_notification_status_all back. The card shows A while the property claims the notification-status layout. That is harmless as long as nobody reads the property, but it matters as soon as a setter compares the new value with the current one: a request to go from A to the notification-status layout would look like no change and be ignored.

I therefore keep the chosen id in a private nullable property, pickedLayout, and let layoutResource compute its value from it, with the notification-status layout as the fallback. Kotlin emits no assignment for a null initializer on a nullable field, which is also why titleView and the other views keep what bindViews stores in them. With that, the value written during construction survives. LayoutRes has to move to the getter and the setter parameter, because layoutResource no longer has a backing field for the annotation to sit on. The property keeps its name, type and accessors, so existing reads and writes of it still compile.

The title needs only a setter that stores the value and passes it to titleView. With title "Wi-Fi" already on the card, assigning "Mobile data" today changes the property and leaves "Wi-Fi" on screen; with the setter the text changes too. The assignment inside readAttributes now goes through the same setter, and bindData then writes the same text again, so a freshly built card looks as it does now.

For the body, I want one private function that serves both the first binding and later replacements. While bodyView is null it does what bindData does today, and it also remembers the inflated view. Otherwise it inflates the new layout against the current body's parent, removes the old body, and adds the new one at the same index with the same layout params. Keeping the index matters because the card has other children, and appending the body at the end could change the order or draw it over the selected layout. Another option is to put a fresh ViewStub in that slot every time, but that needs the same parent and index work and adds a view that exists only to be thrown away.

Some details follow from taking over the stub's job. A ViewStub gives its inflatedId to the view it creates, so a replacement must receive that id too if one is set; otherwise a lookup by that id would work only until the first change. The new layout is inflated before the old body is removed, so a layout that fails to inflate leaves the old body on the card. The setter replaces nothing while bodyView is null, which keeps the assignment in readAttributes from inflating too early. It also does nothing when the value is unchanged, so the content of the body is not thrown away without need. An explicit bindData always rebuilds the body. Code that holds views from inside the old body has to look them up again after a replacement.

In readAttributes the fallback layout is written twice, once for a missing attribute and once for null styledAttributes. Since the getter now supplies that fallback, reading the attribute with layoutResource as its default covers both cases and leaves the default in a single place.

A test should build a card whose attribute names layout A and check that layoutResource returns A. It should then assign the notification-status layout and check that the body is a new view at the same child index with the same layout params. Assigning the same value again should keep the same view instance, and a second bindData call should leave exactly one body on the card. The two bindings that hold a CardRadioButton use only the type, so they are unaffected.

@@ -3,13 +3,16 @@
  * the card layout, then the base class calls bindViews, readAttributes and bindData in that order.
  * bindData inflates the chosen layout into the ViewStub. Selecting shows the selected layout with
  * a fade-in and switches the card to its selected background; unselecting hides that layout and
- * restores the unselected background.
+ * restores the unselected background. Assigning title or layoutResource after construction updates
+ * the card in place.
  */
 package com.lanvolix.anixartd.ui.view.radiobutton.types
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -28,10 +31,27 @@
     var titleView: TextView? = null
     var layoutStub: ViewStub? = null
     var cardView: View? = null
+    private var bodyView: View? = null
 
     var title: String? = null
-    @LayoutRes
-    var layoutResource: Int = R.layout.item_radio_notification_status_all
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+
+    // Keep the initializer null. Any other value would be assigned after the base constructor and
+    // overwrite the layout that readAttributes has stored.
+    private var pickedLayout: Int? = null
+
+    // Once the card has a body, assigning a different layout replaces that body.
+    @get:LayoutRes
+    var layoutResource: Int
+        get() = pickedLayout ?: R.layout.item_radio_notification_status_all
+        set(@LayoutRes value) {
+            val changed = value != layoutResource
+            pickedLayout = value
+            if (changed && bodyView != null) showBody()
+        }
 
     override fun bindViews() {
         titleView = findViewById(R.id.radio_button_two_fields_title)
@@ -48,19 +68,35 @@
                 it.getString(2)
         }
         // Index 4 picks the body layout. If it is missing, or styledAttributes is null, the
-        // notification-status layout is used.
-        layoutResource = styledAttributes?.getResourceId(4,
-            R.layout.item_radio_notification_status_all
-        ) ?: R.layout.item_radio_notification_status_all
+        // notification-status layout is used, which layoutResource returns by default.
+        styledAttributes?.let { layoutResource = it.getResourceId(4, layoutResource) }
     }
 
     override fun bindData() {
         titleView?.text = title
 
-        // The layout must be set before inflate. A ViewStub can inflate only once, because it
-        // removes itself from its parent, so a second bindData call on the same stub would throw.
-        layoutStub?.layoutResource = layoutResource
-        layoutStub?.inflate()
+        showBody()
+    }
+
+    // A ViewStub can inflate only once, because it removes itself from its parent. Later bodies
+    // are inflated here and take the place of the current one.
+    private fun showBody() {
+        val current = bodyView
+        if (current == null) {
+            layoutStub?.layoutResource = layoutResource
+            bodyView = layoutStub?.inflate()
+            return
+        }
+        val container = current.parent as? ViewGroup ?: return
+        val body = LayoutInflater.from(container.context).inflate(layoutResource, container, false)
+        // The stub gives its inflatedId only to the view it inflates itself.
+        val inflatedId = layoutStub?.inflatedId ?: View.NO_ID
+        if (inflatedId != View.NO_ID)
+            body.id = inflatedId
+        val index = container.indexOfChild(current)
+        container.removeViewAt(index)
+        container.addView(body, index, current.layoutParams)
+        bodyView = body
     }
 
     override fun setUnselectedState() {
